The adapter can only be refreshed in one way: hand it a list, and every row gets rebound through a full data-set change. Screens that add one device, drop one message or append a page of results either rebuild everything or change the list themselves and must remember the right notification. Either way the row animations are lost.

The adapter should be able to insert, append, remove and clear rows in place. It should report exactly which rows changed, and keep working on the same shared list it documents today.

Today the adapter holds whatever list it is given, in the constructor or in setData, and never copies it. The class comment states this as a promise. The only supported way to change what is shown is setData. That method swaps the reference and calls notifyDataSetChanged. For a RecyclerView this means every visible row is rebound, the view holders are treated as invalid, and no insert or remove animation runs. mData is public, so a subclass or screen can mutate the list directly. Doing that correctly means picking the matching notifyItem call each time, and any slip leaves the RecyclerView out of step with the list.

What I want is a small set of row operations on the adapter itself. They are: append one item, insert one item at a position, append a collection, remove the item at a position, and clear everything. Each one changes mData in place and then issues the precise notification. I name them addItem, addItems, removeItem and clearItems. I avoid add, remove and clear because Kotlin subclasses declaring a same-named function without override would stop compiling. I also avoid a remove-by-object overload, because with T as Integer it would clash with remove-by-position.

Mutating in place is required, not just convenient. The class promises that whoever holds the list sees the same rows, and many callers pass their own ArrayList into the constructor. If the new methods built a fresh list, the caller's list and the adapter's would silently drift apart. I say this in the comment on mData. I also extend the class comment to say that these methods change that same list and notify row by row. As a result, clearItems also empties the caller's list, which follows from the existing contract.

There is one subtlety in how rows are bound. bindData receives the position as an argument, so a subclass may bake it into the row: a click handler that captures it, an alternating background, a "last item" divider. notifyItemInserted and notifyItemRemoved shift the existing view holders but do not rebind them. Rows after the change would keep their old position values. So after an insert or removal in the middle, I also call notifyItemRangeChanged over the rows that moved. A private helper, notifyShifted, computes getItemCount() minus the start index and only notifies when that count is positive. Appending at the end therefore costs no extra rebinds.

Take [A, B, C] as an example. Today, removing A means either calling setData with a new list, which breaks sharing, or removing from mData and then calling notifyDataSetChanged. Either way both remaining rows rebind and nothing animates. With removeItem(0) the list becomes [B, C]. The adapter reports a removal at 0, then notifyShifted(0) reports a change over positions 0 and 1. B and C rebind with their new positions 0 and 1, and the removal animates. Inserting X at 1 into [A, B, C] gives [A, X, B, C]. That produces an insertion at 1 and a change over 2 and 3, and A is left untouched.

addItems takes a Collection of T or its subtypes, so it needs java.util.Collection imported. A null or empty collection returns without notifying; a zero-length range insert is pointless. Otherwise it remembers the old count, appends, and reports a range insert starting there with the collection's size. Nothing follows the appended block, so no shift notification is needed. addItem without a position simply delegates to the positional version with getItemCount(), which is the end.

mData may be null. The constructors accept any list, and getItemCount already treats null as empty. An insert into a null list should start a list instead of throwing, so a private ensureData creates an ArrayList on first use and stores it in mData. For removeItem I also go through ensureData, so a bad position on a null list fails with the usual IndexOutOfBoundsException from ArrayList rather than a null dereference. Positions out of range throw before any notification is sent, so the RecyclerView is never told about a change that did not happen. clearItems reads the count first, returns early when it is zero, and otherwise clears and reports a range removal from 0 over the old count.

I leave setData and getData exactly as they are. Replacing the whole list is still a legitimate operation, and notifyDataSetChanged is the honest notification for it. The existing subclasses only pass a context, a list and a layout id, and override bindData or onCreateViewHolder. None of that is touched, so they keep compiling and behaving the same. The MultipleType path is also unaffected: getItemViewType still reads mData.get(position), and after each new operation the list and the notified positions agree.

I considered a diffing approach that compares old and new lists in setData. But that would need an identity notion for T that the adapter does not have. It would also change what setData does for every current caller. Explicit row operations are smaller, predictable, and match how the screens actually change their data: one device, one message or one page at a time.

A test should pin down several things. The list passed to the constructor reflects every operation, since it is the same object. removeItem returns the removed element. addItem at a middle position notifies an insertion at that position plus a change over the trailing rows, and at the end notifies only the insertion. addItems with an empty collection notifies nothing. clearItems on an empty adapter notifies nothing and on [A, B, C] notifies a removal of 3 rows starting at 0. An insert on an adapter built with a null list works and leaves getItemCount at 1.

@@ -13,6 +13,7 @@
 import com.welbelix.baselib.view.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * RecyclerView adapter over a list of items, one row layout (or one per item through
@@ -20,11 +21,19 @@
  * <p>
  * The adapter keeps the very list it is given (constructor and setData); it never copies it, so
  * whoever holds the list sees the same rows.
+ * <p>
+ * Single rows can be changed with addItem, addItems, removeItem and clearItems: they change that
+ * same list in place and notify exactly the rows concerned, so rows animate instead of all being
+ * rebound.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     public Context mContext;
 
+    /**
+     * The shown list. Change it through this adapter's methods, or call the matching notify method
+     * after changing it directly.
+     */
     public ArrayList<T> mData;
 
     /**
@@ -48,6 +57,23 @@
         this.mTypeSupport = typeSupport;
     }
 
+    private ArrayList<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
+     * Rebinds the rows from position on, since bindData gets their position and it has moved.
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     /**
      * Fills one row.
      */
@@ -66,6 +92,34 @@
     public void setData(ArrayList<T> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, 0 &lt;= position &lt;= getItemCount().
+     */
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Appends all items at the end of the list.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureData().addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -94,4 +148,26 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = ensureData().remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, which is also the list given to this adapter.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
